The confirm-to-pay page puts every payment card into one list that is at most 400 dp high. A payer with many cards from several banks has to scroll through all of them to find the right one. Let the payer narrow the list to the cards of one bank, and let the same control bring back all cards. It should appear only when there are at least two named banks and more cards than banks, and it should be gone after payment. Tapping a card in the narrowed list must pay with exactly that card.

The picker composes one `LazyColumn` from `choices.value`, and `heightIn(max = 400.dp)` caps its height. Each row shows the bank and the last element of `cardNumber`, in the order in which the cards arrive. Nothing in the composition lets the payer reduce that list, so scrolling is the only way to reach a card that sits below the cap. The bank is the first thing in every row, which makes it the natural value to narrow by.

I keep the picked bank in a second Compose state next to `choices`, where null means every bank. The composition reads both states, so a tap on a bank recomposes the picker in the same way as a new card list does. The alternative is to overwrite `choices` with the narrowed cards, but then the full list is lost and has to be fetched or stored again when the payer wants it back. Narrowing inside the composition leaves `choices` as the one complete list.

The click handler is the part that must not go wrong. It calls `viewModel.pay(list[it].uuid)`, so the index and `list` have to describe the same cards. I therefore give the name `list` to the narrowed cards, and both the row items and the handler keep using it. Filtering only the displayed items would leave the index pointing into a different list, and a tap could pay with the wrong card.

Take three cards in this order: bank "Alpha" with last element "5678", bank "Beta" with "9999", and bank "Alpha" with "4321". Today the page always lists all three, and index 1 is the "Beta" card. With the filter untouched the list is the same three cards. Once "Alpha" is picked, the rows are "Alpha 5678" and "Alpha 4321", and index 1 is the card ending in "4321", whose uuid goes to `pay`. Tapping "Alpha" again sets the state to null and all three rows return.

The filter is only worth its space when it can shorten the list in a useful way. I offer it when there are at least two distinct bank names and fewer names than cards. One card each from "Alpha" and "Beta" gives two names for two cards, so no filter appears, and five cards from a single bank give none either. Blank names are left out because they would produce an entry without text, but the cards that carry them stay in the list as long as no bank is picked.

A new card list can arrive while a bank is picked. If that bank is no longer among the offered ones, applying it would show an empty or shortened list with no control to undo it. The composition therefore ignores a picked bank that is not in the current offer and shows every card. The same rule covers payment: the `TradeState.Detail` branch sets `choices.value` to an empty list, so no banks are offered and the filter disappears together with the cards. Only the comment there needs to mention it.

For the layout, I put the banks in a `LazyRow` above the cards and wrap both in a `Column`. Making the banks the first item of the `LazyColumn` would avoid the wrapper, but they would scroll away with the cards and use part of the 400 dp. A `Column` does not pass a minimum width on to its children, so the card list gets `fillMaxWidth()` to keep it from shrinking to the width of its rows.

The filter needs no new string resource, because its only texts are the bank names. There is no separate entry for all banks, and a second tap on the picked bank takes that role. `selectable` exposes the selected state to accessibility services, and bold text shows it on screen. `BasicText` does not follow the view theme by itself, so I take the colour from `title.currentTextColor`, which keeps the names as readable as the title on a dark background.

The picked bank lives as long as the view, so a recreated view starts with all cards, which is a safe default for a payment page. A test should use the three cards above, pick "Alpha", tap the second row and check that `pay` receives the uuid of the third card. It should also check that a second tap on "Alpha" restores all rows, that two cards from two banks show no filter, and that a new list without the picked bank is shown in full.

@@ -2,7 +2,8 @@
  * Builds the confirm-to-pay page as a title, a Compose list of payment cards and a container for
  * the buttons shown after payment. PaymentMethodsViewModel is scoped to this fragment. All
  * observers are registered before load runs. A click on a listed card calls pay with that card's
- * uuid.
+ * uuid. When the cards come from several banks, a row of bank names above the list narrows it to
+ * one bank.
  */
 package com.garravio.sdk.wallet
 
@@ -12,11 +13,21 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,15 +54,25 @@
         methods = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Compose state read inside the composition, so every new list recomposes the picker.
         val choices = mutableStateOf(emptyList<CreditCardManageItemData>())
+        // The bank picked in the filter; null lists the cards of every bank.
+        val bank = mutableStateOf<String?>(null)
         picker = context.compose {
-            val list = choices.value
+            val banks = filterBanks(choices.value)
+            // A picked bank that is not offered any more is ignored, so a new list never hides
+            // cards without a way to bring them back.
+            val picked = bank.value?.takeIf { it in banks }
+            val list = choices.value.filter { picked == null || "${it.bank}" == picked }
             // Each row shows the bank and the last element of cardNumber. For example,
             // ["1234","5678"] gives "bank 5678", and an empty list gives just the bank and a
             // space.
             val items = list.mapIndexed { i, card -> SelectableItem("${card.bank} ${card.cardNumber.lastOrNull().orEmpty()}", i) }
             // The click index points into the list captured by this composition.
             val row = SelectableItemsContentLambda(items) { viewModel.pay(list[it].uuid) }
-            LazyColumn(Modifier.heightIn(max = 400.dp)) { items(items.size) { row(this, it) } }
+            // The banks stay in place while the cards scroll below them.
+            Column {
+                if (banks.isNotEmpty()) BankFilter(banks, picked) { bank.value = it }
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) { items(items.size) { row(this, it) } }
+            }
         }
         viewModel.trade.observe(viewLifecycleOwner) { trade ->
             title.text = trade?.let { WalletFormatter.format(it.amount, Currency.fromCode(it.currency)) }
@@ -60,8 +81,8 @@
         viewModel.methods.observe(viewLifecycleOwner) { choices.value = it }
         viewModel.tradeState.observe(viewLifecycleOwner) { state ->
             if (state is TradeState.Detail) {
-                // Emptying the list removes the cards, so no second card can be picked after
-                // payment.
+                // Emptying the list removes the cards and the bank filter, so no second card can
+                // be picked after payment.
                 choices.value = emptyList()
                 title.text = getString(R.string.wallet_paid, state.amountText, state.transactionTime.orEmpty())
                 // Each Detail state adds its two buttons to methods.
@@ -76,4 +97,26 @@
         viewModel.load(activity.intent.getStringExtra("paymentUrl").orEmpty())
         return context.column(title, picker, methods)
     }
+
+    /** The bank names to filter by, in the order of their first card; empty unless there are at least two and fewer than cards. */
+    private fun filterBanks(cards: List<CreditCardManageItemData>): List<String> =
+        cards.map { "${it.bank}" }.filter { it.isNotBlank() }.distinct().takeIf { it.size in 2 until cards.size }.orEmpty()
+
+    /** One line of bank names with the picked one in bold. Tapping that one again passes null to onPick. */
+    @Composable
+    private fun BankFilter(banks: List<String>, picked: String?, onPick: (String?) -> Unit) {
+        // The title's colour follows the view theme, which BasicText does not do by itself.
+        val color = Color(title.currentTextColor)
+        LazyRow {
+            items(banks.size) {
+                val bank = banks[it]
+                val selected = bank == picked
+                BasicText(
+                    bank,
+                    Modifier.selectable(selected) { onPick(if (selected) null else bank) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    TextStyle(color = color, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                )
+            }
+        }
+    }
 }
